The click handler for the smart-navigation layout is hard to read and easy to get wrong. Each of its five cases repeats the same block: it copies the current nav state into a local, writes a null comparison into a separately declared flag, and only then makes the one call that matters. The single line that tells a reader what a button does is buried in boilerplate. If a sixth button is added, the block will be copied again. I want a handler where each button's action is visible at a glance. Clicks must still read the nav state once and do nothing while it is unset.

Today `handleClick` switches on `sourceId`, and every case is a braced block of the same shape. Each case declares a local `navState` from `mNavState`. It declares `navStateJavaLangObjectNull` as false, then assigns `(navState) != (null)` to it. Inside an `if` on that flag it makes exactly one call on `navState`. The only thing that differs between the five cases is that call: `selectFeel(2)` for 5, `showNextTip()` for 1, `selectFeel(0)` for 3, `selectFeel(1)` for 4 and `openNavActivity()` for 2.

The boolean is the awkward part. Its name describes the opposite of what it holds: it is true when the state is not null. It is initialised to a value that is overwritten on the next line, and it adds nothing over writing the comparison in the `if` directly. The comments "localize variables for thread safety", "navState" and "navState != null" each label a single obvious line. Together the five cases take about sixty lines to express five one-line mappings.

The repetition has a simple cause. The null check does not depend on which button was tapped, yet it sits inside every case. The natural fix is to do the read and the check once, before the switch. First I copy `mNavState` into a local `navState`, which keeps the single-read behaviour the old comment cared about. Then I return early if it is null, and switch on `sourceId` with cases that hold just the call and a `break`. The cases no longer need their own braces, because none of them declares a local any more.

Another approach the code suggests is to keep the per-case structure and only collapse the flag into `if (navState != null)`. That would fix the misleading name. It would still leave five copies of the read and the check, and the next button added would copy them again. Moving the check ahead of the switch removes the duplication itself rather than trimming it. Behaviour stays the same, because every case treated null the same way, by doing nothing.

I also considered turning the handler into a lookup table from source id to action. That would bring in lambdas or an interface for something a plain switch already expresses clearly. It would also separate the ids from the methods they call. A flat switch with one line per case stays in the handler's existing style and stays easy to check against the ids the constructor hands to each `ClickCallback`.

Edge cases need a little care. When `mNavState` is null, the new handler returns before the switch, which matches the old result of falling through the `if` in whichever case ran. When `sourceId` matches none of the five ids, the old switch had no default and did nothing. The new one also has no default, so it still does nothing, and the early return for null makes no difference there either way. Now the state is read even for an unknown id, but that read has no side effect. The switch keeps the case order 5, 1, 3, 4, 2, so the handler still lines up with the order of the present switch.

Here is one example. A tap on `btnTwo` arrives as sourceId 4. With a non-null state, the present lines read the state, set the flag to true, pass the `if` and call `selectFeel(1)`. The new lines read the state, skip the early return, reach `case 4` and call `selectFeel(1)`. With a null state, the present lines set the flag to false and skip the call. The new lines return before the switch, so again nothing is called.

Here is a second example. A tap on `tvAction` arrives as sourceId 1, and the nav state is set. Both versions end in exactly one call to `showNextTip()`, with no other call on the state. The program's version test depends on this: it fetches this binding, checks the text of `tvAction` and calls `performClick()` on it. That test needs no changes and should pass as before.

The comment above the switch says that each case reads `mNavState` once and does nothing if it is null. That stops being true as worded, because the read now happens once per click before any case runs. I will reword it to say that the state is read once per click and that a click does nothing while it is null. I will keep its worked example of sourceId 4 and sourceId 1, which is still accurate. The comment in `executeBindings` says the listeners "read mNavState at click time", and the header says clicks read it "when they happen". Both are still true, so neither needs to change.

A focused test should pin down the mapping from each source id to its action. Calling `handleClick` with 3, 4 and 5 should produce `selectFeel` with 0, 1 and 2. Calling it with 1 should give `showNextTip`, and calling it with 2 should give `openNavActivity`. The test should also cover two no-op paths. A click with no nav state set should make no call and throw nothing. A call with an id outside 1 to 5 should make no call. Both handlers should pass these checks, which is how I will confirm that only the structure changed.

@@ -170,80 +170,29 @@
   // callback impls
   @Override
   public final void handleClick(int sourceId, android.view.View callbackArg_0) {
-    // Each case reads mNavState once and does nothing if it is null. For example, a tap on btnTwo
-    // arrives as sourceId 4 and calls selectFeel(1), while a tap on tvAction arrives as 1 and
-    // calls showNextTip().
+    // mNavState is read once per click, and a click does nothing while it is null. For example,
+    // a tap on btnTwo arrives as sourceId 4 and calls selectFeel(1), while a tap on tvAction
+    // arrives as 1 and calls showNextTip().
+    com.belrevo.origin.fragment.ToolSmartNavFragment.NavTipActions navState = mNavState;
+    if (navState == null) {
+      return;
+    }
     switch(sourceId) {
-      case 5: {
-        // localize variables for thread safety
-        // navState
-        com.belrevo.origin.fragment.ToolSmartNavFragment.NavTipActions navState = mNavState;
-        // navState != null
-        boolean navStateJavaLangObjectNull = false;
-
-        navStateJavaLangObjectNull = (navState) != (null);
-        if (navStateJavaLangObjectNull) {
-
-            navState.selectFeel(2);
-        }
+      case 5:
+        navState.selectFeel(2);
         break;
-      }
-      case 1: {
-        // localize variables for thread safety
-        // navState
-        com.belrevo.origin.fragment.ToolSmartNavFragment.NavTipActions navState = mNavState;
-        // navState != null
-        boolean navStateJavaLangObjectNull = false;
-
-        navStateJavaLangObjectNull = (navState) != (null);
-        if (navStateJavaLangObjectNull) {
-
-            navState.showNextTip();
-        }
+      case 1:
+        navState.showNextTip();
         break;
-      }
-      case 3: {
-        // localize variables for thread safety
-        // navState
-        com.belrevo.origin.fragment.ToolSmartNavFragment.NavTipActions navState = mNavState;
-        // navState != null
-        boolean navStateJavaLangObjectNull = false;
-
-        navStateJavaLangObjectNull = (navState) != (null);
-        if (navStateJavaLangObjectNull) {
-
-            navState.selectFeel(0);
-        }
+      case 3:
+        navState.selectFeel(0);
         break;
-      }
-      case 4: {
-        // localize variables for thread safety
-        // navState
-        com.belrevo.origin.fragment.ToolSmartNavFragment.NavTipActions navState = mNavState;
-        // navState != null
-        boolean navStateJavaLangObjectNull = false;
-
-        navStateJavaLangObjectNull = (navState) != (null);
-        if (navStateJavaLangObjectNull) {
-
-            navState.selectFeel(1);
-        }
+      case 4:
+        navState.selectFeel(1);
         break;
-      }
-      case 2: {
-        // localize variables for thread safety
-        // navState
-        com.belrevo.origin.fragment.ToolSmartNavFragment.NavTipActions navState = mNavState;
-        // navState != null
-        boolean navStateJavaLangObjectNull = false;
-
-        navStateJavaLangObjectNull = (navState) != (null);
-        if (navStateJavaLangObjectNull) {
-
-            navState.openNavActivity();
-        }
+      case 2:
+        navState.openNavActivity();
         break;
-      }
     }
   }
 }
